The settings test only ever switches vibration off. Nothing checks that flash can be switched off by itself, or that both choices can be switched off and back on. The test also leaves vibration off when it finishes, and it assumes at its start that both choices show index 0. A second settings test could therefore fail or pass depending on the order the tests run in. It also never checks that leaving the settings form returns to the same menu List, which the other screen tests do check. The settings coverage should close these gaps and leave both choices on when it finishes.

The settings test opens the form with `Emulator.choose(15)` and reads the two `ChoiceGroup`s at positions 0 and 1. It then checks that Back throws away a change. After that it sets vibration to index 1, presses Select, and asserts `GameMidlet.vibrateOn` is false and `flashOn` is true. It reopens the form once more to see the saved indices, and leaves with Back. So the only saved change it ever makes is vibration off, and at the end vibration stays off.

That leaves three gaps. The second `ChoiceGroup` is never saved at index 1, so nothing shows that Select turns flash off, or that flash can change without touching vibration. Nothing shows that a saved "off" can be saved back to "on"; the test only moves in one direction. And the settings test does not check which List comes back, while the help, about and high score tests all use `assertSame(menu, ...)`.

The state problem is what makes adding a case awkward. `GameMidlet.vibrateOn` and `flashOn` are static. The cached `SettingsForm` is also reused; the test itself asserts `assertSame(form, ...)` on reopening. So whatever one test saves is probably what the next one sees. The current test starts by asserting `vibration.getSelectedIndex()` and `flash.getSelectedIndex()` are 0. If another settings test ran first and left flash off, that opening assertion would fail. If this test ran first, the other would start with vibration off. JUnit gives no fixed method order, so each settings test has to leave both choices on when it ends. The new one should also reset to both on at its start, rather than trust the one before it.

To keep that short I want a small static helper next to `text(Form)`. It takes the settings form and the two indices, sets both groups with `setSelectedIndex(index, true)`, sends `ScreenNavigator.selectCommand` through `Platform.midlet.commandAction`, and returns the List from `Emulator.waitFor(List.class)`. Returning the List lets a caller write `assertSame(menu, save(form, 0, 0))` without waiting twice. Every call it makes is one the file already uses in the same way. I considered a JUnit `@After` method that resets the flags directly. That would skip the form, so its selected indices would no longer match the flags, and the opening index checks could still fail. Saving through the form keeps the widget and the flags in step, and it exercises the real path.

In the existing test I capture `List menu = Emulator.menu()` before the first `choose(15)`, as the other tests do. Both plain `Emulator.waitFor(List.class)` calls, after Back and after Select, become `assertSame(menu, ...)`. That only adds checks. At the end, the closing Back is replaced by `save(form, 0, 0)` followed by `assertTrue(GameMidlet.vibrateOn && GameMidlet.flashOn)`. The form is already showing after the last reopen, so saving from there is valid, and it still returns to the menu. The Back path is still checked earlier in the same test, where discarding changes is asserted outright. The final Back only closed the form and checked nothing, so no check is lost.

The new test first saves `(0, 0)`, whatever state came before. It reopens, asserts the same form comes back, and saves `(0, 1)`. It then asserts `vibrateOn` stays true and `flashOn` becomes false. It reopens again and checks that the groups show 0 and 1, which confirms the form reflects the saved flash value, not just the flag. From that open form it saves `(1, 1)` and asserts both flags are false. Finally it reopens, saves `(0, 0)` with `assertSame(menu, ...)`, and asserts both are true again.

Two examples. Today, after the settings test runs, `vibrateOn` is false and `flashOn` is true. A later test opening settings would find vibration at index 1 and trip any "starts at 0" assertion. With the change, both flags are true at the end of each settings test, and both groups read 0 on the next open. In the new test, saving `(0, 1)` gives `vibrateOn == true` and `flashOn == false`. Saving `(1, 1)` then gives both false, which is a combination the current test never reaches.

One edge is the mapping itself. The existing comment says index 1 turns vibration off. I apply the same mapping to flash, and the current test already shows index 0 means on for flash. If the second group were ordered differently, the new assertions would catch it, which is the point. I also keep reading the groups through `form.get(0)` and `form.get(1)`, as the existing test does, so group order is pinned in the same way.

The help, about and high score tests don't touch the flags and stay as they are. The file header still holds: Back on each screen still returns to the same menu List, and the settings test now asserts that too. The only visible effect outside this class is that the flags are left on when the tests finish, and that is how the existing test expects to find them.

@@ -22,6 +22,15 @@
         return ((StringItem)form.get(0)).getText();
     }
 
+    // Sets both choices on the shown settings form, saves them with Select and returns the menu.
+    private static List save(SettingsForm form, int vibration, int flash) throws Exception
+    {
+        ((ChoiceGroup)form.get(0)).setSelectedIndex(vibration, true);
+        ((ChoiceGroup)form.get(1)).setSelectedIndex(flash, true);
+        Platform.midlet.commandAction(ScreenNavigator.selectCommand, form);
+        return Emulator.waitFor(List.class);
+    }
+
     @Test
     public void helpAndAboutShowTheirTextsAndBackReturnsToTheMenu() throws Exception
     {
@@ -42,6 +51,7 @@
     @Test
     public void settingsShowTheValuesSelectSavesThemAndBackDoesNot() throws Exception
     {
+        List menu = Emulator.menu();
         Emulator.choose(15);
         SettingsForm form = Emulator.waitFor(SettingsForm.class);
         ChoiceGroup vibration = (ChoiceGroup)form.get(0);
@@ -55,7 +65,7 @@
         vibration.setSelectedIndex(1, true);
         flash.setSelectedIndex(1, true);
         Platform.midlet.commandAction(ScreenNavigator.backCommand, form);
-        Emulator.waitFor(List.class);
+        assertSame(menu, Emulator.waitFor(List.class));
         assertTrue(GameMidlet.vibrateOn && GameMidlet.flashOn);
 
         Emulator.choose(15);
@@ -65,7 +75,7 @@
         // Select saves the choices. Index 1 turns vibration off, flash left at 0 stays on, and the
         // form reopens showing the saved choices.
         Platform.midlet.commandAction(ScreenNavigator.selectCommand, form);
-        Emulator.waitFor(List.class);
+        assertSame(menu, Emulator.waitFor(List.class));
         assertFalse(GameMidlet.vibrateOn);
         assertTrue(GameMidlet.flashOn);
 
@@ -73,7 +83,41 @@
         Emulator.waitFor(SettingsForm.class);
         assertEquals(1, vibration.getSelectedIndex());
         assertEquals(0, flash.getSelectedIndex());
-        Platform.midlet.commandAction(ScreenNavigator.backCommand, form);
+        // Turn vibration back on so other settings tests start from both choices on.
+        assertSame(menu, save(form, 0, 0));
+        assertTrue(GameMidlet.vibrateOn && GameMidlet.flashOn);
+    }
+
+    @Test
+    public void flashCanBeTurnedOffOnItsOwnAndBothCanBeTurnedBackOn() throws Exception
+    {
+        List menu = Emulator.menu();
+        Emulator.choose(15);
+        SettingsForm form = Emulator.waitFor(SettingsForm.class);
+        // Start from both on, whatever an earlier test left behind.
+        save(form, 0, 0);
+        assertTrue(GameMidlet.vibrateOn && GameMidlet.flashOn);
+
+        // Index 1 on the second group turns flash off and leaves vibration on.
+        Emulator.choose(15);
+        assertSame(form, Emulator.waitFor(SettingsForm.class));
+        assertSame(menu, save(form, 0, 1));
+        assertTrue(GameMidlet.vibrateOn);
+        assertFalse(GameMidlet.flashOn);
+
+        // The form reopens showing the saved flash choice.
+        Emulator.choose(15);
+        Emulator.waitFor(SettingsForm.class);
+        assertEquals(0, ((ChoiceGroup)form.get(0)).getSelectedIndex());
+        assertEquals(1, ((ChoiceGroup)form.get(1)).getSelectedIndex());
+
+        // Both off, then both on again.
+        assertSame(menu, save(form, 1, 1));
+        assertFalse(GameMidlet.vibrateOn || GameMidlet.flashOn);
+        Emulator.choose(15);
+        Emulator.waitFor(SettingsForm.class);
+        assertSame(menu, save(form, 0, 0));
+        assertTrue(GameMidlet.vibrateOn && GameMidlet.flashOn);
     }
 
     @Test
